If the first page of "my comments" fails to load, the screen is stuck on the failure prompt. Scrolling never asks again, because no total count has arrived yet, and `reloadData` does nothing. The only way out is to leave the screen and come back. A failed later page can only be fetched again by nudging the list.

When a page request fails, tapping the failure prompt should fetch that same page again, and the loading indicator should show while it does. `reloadData` should do the same. The no-comment message must not start a request when tapped.

Today `onCreate` sets `isLoading`, shows the progress bar, hides the prompt text and sends the first request with start 0, expected count 15 and request id 0. `onScroll` sends later pages with start and id both equal to `totalItemCount`, but only while `totalItemCount < mTotalNum`. `dataRetrieved` clears `isLoading`, hides the progress bar and shows `mPromptTv`, and then returns early when the reply carries error data. Only a successful reply with id 0 sets `mTotalNum`.

That leaves a dead end. Suppose the very first reply is an error. `mTotalNum` stays 0 and the list holds 0 rows. Every later `onScroll` tests `0 < 0`, which is false, so nothing is requested again. The prompt, whose view id is `my_comments_load_failed` and whose layout text is probably the failure message, stays visible for good. `reloadData(View)` is overridden with an empty body, so that route does nothing either. The user has to leave the screen and come back.

A failure on a later page is less severe. Take a total of 40 where the request at offset 15 fails. `isLoading` is already false and 15 < 40 holds, so the next `onScroll` with the last row visible sends offset 15 again. That recovery depends on a scroll callback arriving. Meanwhile the prompt text is visible with nothing the user can do about it.

The wanted behaviour is that a failed page can be asked for again on purpose. Tapping the failure prompt should do it, and so should `reloadData`. The retry should ask for exactly the page that failed, so the first-page special case in `dataRetrieved` still works. That special case keys on request id 0 to take the total count.

The reply already says which page failed. The request id passed to `getMobileUserComments` is always the start offset, and `dataRetrieved` receives it as `requestID`. On an error reply I keep that offset in a new field, and a value of -1 means nothing is pending. A successful reply resets the field to -1. A retry that reads the offset and re-sends it with the same id therefore behaves exactly like the original request. A retried offset 0 still sets `mTotalNum`, and a retried offset 15 still leaves the total alone.

The request code itself appears twice today: once in `onCreate` and once in `onScroll`, each with the same three log lines and the same service call. A retry would be a third copy. I pull the shared part into one private method that takes the start offset. It sets `isLoading`, uses 15 as the expected count and the start as the request id, logs the same three lines, and calls the service with the activity as listener. `onCreate` calls it with 0 and `onScroll` calls it with `totalItemCount`, so both send exactly what they send today. The comment about using the offset as id moves onto that method, where it still holds.

The retry method returns early when no page has failed or a request is already in flight. Otherwise it takes the stored offset and resets the field to -1. It then shows the progress bar, hides the prompt text, just as `onCreate` does for the first load, and sends the page. Both the click and `reloadData` go through it, so the guards live in one place.

`mPromptTv` needs a click listener. The activity already implements `View.OnClickListener` and routes the back button through `onClick` with `view.equals(mTopBackView)`. I register the activity on the prompt in `onCreate` and add a second branch comparing against `mPromptTv`. Leaving the back-button branch first keeps its behaviour unchanged.

The prompt text has one wrinkle. When a successful reply leaves `mDataList` empty, `dataRetrieved` replaces the text with `comment_reply_prompt_no_comment`. There is no separate failure string to put back, since the failure wording comes from the layout. So in `onCreate` I read `mPromptTv.getText()` before anything changes it and keep it. On an error reply I set that text again, so the prompt always reads as a failure when a retry is possible. It never matters today, because an empty success ends loading, but it keeps the text honest if an error follows.

Tapping the no-comment message must not send anything. After a successful empty first page the failed offset is -1, so the retry returns early. Tapping while a request runs is also harmless: the prompt is hidden during a retry, and the `isLoading` check covers the case where a scroll started a request.

Scrolling and tapping can race on a later page. If `onScroll` re-sends offset 15 before the user taps, `isLoading` is true and the tap is ignored. When that reply succeeds, the stored offset goes back to -1, so a tap afterwards does nothing. If the scroll retry fails as well, the stored offset is set again from its request id, 15, which is the same page. No duplicate or out-of-order page can be appended this way. Only one request runs at a time, and each retry names the offset that actually failed.

Two examples. First page error, present code: `requestID` 0, `mTotalNum` stays 0, the prompt shows, and every scroll test of `0 < 0` fails, so the screen stays empty. New code: the stored offset becomes 0 and a tap sends start 0 with id 0. If that succeeds with total 40 and 15 rows, `mTotalNum` becomes 40, both prompts hide, and paging continues at 15 as before. Second example, total 40 and the page at 15 fails. Present code re-sends only on a scroll with the last row visible. New code does the same, and a tap on the prompt also sends start 15 with id 15, which leaves the total at 40.

Some comments have to change with the behaviour. The comment at the top of `dataRetrieved` says an error leaves the text visible and "lets scrolling request again". I reword it to mention the tap, and to say that scrolling only helps once a total is known. The class header gains a sentence about retrying a failed page. The `onCreate` comment about id 0 shrinks to fit the single call. The `isLoading` field comment still holds, since the flag is still set before each fetch and cleared in `dataRetrieved`.

A test should pin down four things. An error reply with id 0, followed by `reloadData`, issues a request with start 0, count 15 and id 0. A later success clears the pending retry, so a second `reloadData` sends nothing. A tap on the prompt after an empty successful first page sends nothing. `onScroll` still requests `totalItemCount` with that same value as its id.

@@ -5,6 +5,8 @@
  * mDataList that the adapter reads, and clears the loading flag so another page may be requested.
  * Install and package broadcasts only make the adapter redraw, while login changes also clear each
  * comment's up flag; edits made on the reply screen come back through onActivityResult.
+ * When a page comes back with an error, tapping the failure prompt (or reloadData) asks for that
+ * same offset again.
  */
 package com.zalmevik.hiphone.base.activity;
 
@@ -52,6 +54,17 @@
      * one request at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Start offset of the page whose reply carried an error, or -1 when no page is waiting to be
+     * requested again. Set in dataRetrieved from the request id and cleared by any successful
+     * reply or by a retry.
+     */
+    private int mFailedStart = -1;
+    /**
+     * The prompt's text as the layout sets it, kept so the failure message can be restored after
+     * the no-comment message has replaced it.
+     */
+    private CharSequence mLoadFailedText;
     // 视图
     // 返回按钮布局
     private View mTopBackView;
@@ -188,20 +201,14 @@
         mMyCommentsListAdapter = new MyCommentsListAdapter(MyCommentsActivity.this, mDataList);
         mListView.setAdapter(mMyCommentsListAdapter);
         mListView.setOnScrollListener(this);
-        isLoading = true;
+        mLoadFailedText = mPromptTv.getText();
+        // Tapping the prompt retries a failed page; onClick ignores it when nothing has failed.
+        mPromptTv.setOnClickListener(this);
         mPromptPb.setVisibility(View.VISIBLE);
         mPromptTv.setVisibility(View.GONE);
-        int start = 0;
-        int expectedCount = 15;
-        // The request id is the start offset, so the first page travels with id 0, which
-        // dataRetrieved uses to take the total count.
-        int requestId = start;
-        HiLog.d("CEXX => getMobileAppCommentsReply => start : " + start);
-        HiLog.d("CEXX => getMobileAppCommentsReply => expectedCount : " + expectedCount);
-        HiLog.d("CEXX => getMobileAppCommentsReply => requestId : " + requestId);
-        // The reply is delivered to dataRetrieved because this activity is passed as the listener.
-        AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).
-        getMobileUserComments(start,expectedCount,requestId,this);
+        // The first page starts at offset 0, so it travels with id 0, which dataRetrieved uses to
+        // take the total count.
+        requestPage(0);
         registerInstallReceiver();
         //注册对应监听器接收消息
         registerReceiver();
@@ -209,7 +216,7 @@
 
     @Override
     public void reloadData(View view) {
-
+        retryFailedPage();
     }
 
     @Override
@@ -229,6 +236,8 @@
     public void onClick(View view) {
         if (view.equals(mTopBackView)) {
             AppExitManager.getInstance().finishActivity(this);
+        } else if (view.equals(mPromptTv)) {
+            retryFailedPage();
         }
     }
 
@@ -268,14 +277,19 @@
     @Override
     public void dataRetrieved(int requestID, Object data){
         // The flag is cleared and the prompt text shown before the reply is checked, so an error
-        // reply returns with that text visible and lets scrolling request again.
+        // reply returns with the failure text visible; tapping it, or scrolling once a total is
+        // known, requests the same offset again.
         isLoading = false;
         mPromptPb.setVisibility(View.GONE);
         mPromptTv.setVisibility(View.VISIBLE);
         MobileCommentAppInfoReply infoReply = (MobileCommentAppInfoReply) data;
         if (infoReply.getErrorData() != null) {
+            // The request id is the start offset, so it names the page to ask for again.
+            mFailedStart = requestID;
+            mPromptTv.setText(mLoadFailedText);
             return;
         }
+        mFailedStart = -1;
         // Later pages carry nonzero ids equal to their offset and leave the total as the first
         // page set it.
         if (requestID == 0) {
@@ -309,18 +323,40 @@
         // rows are held 40 < 40 fails and paging stops.
         if (totalItemCount < mTotalNum
                 && (firstVisibleItem + visibleItemCount)>= totalItemCount && !isLoading) {
-            isLoading = true;
-            int start = totalItemCount;
-            int expectedCount = 15;
-            // Using the offset as the id keeps later pages from being mistaken for the first one
-            // in dataRetrieved.
-            int requestId = start;
-            HiLog.d("CEXX => getMobileAppCommentsReply => start : " + start);
-            HiLog.d("CEXX => getMobileAppCommentsReply => expectedCount : " + expectedCount);
-            HiLog.d("CEXX => getMobileAppCommentsReply => requestId : " + requestId);
-            AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).
-            getMobileUserComments(start,expectedCount,requestId,this);
-        }
+            requestPage(totalItemCount);
+        }
+    }
+
+    /**
+     * Asks for 15 comments from start and marks a request as running. The request id is the
+     * start offset, so the first page travels with id 0 and later pages are not mistaken for it
+     * in dataRetrieved. The reply is delivered to dataRetrieved because this activity is passed
+     * as the listener.
+     */
+    private void requestPage(int start) {
+        isLoading = true;
+        int expectedCount = 15;
+        int requestId = start;
+        HiLog.d("CEXX => getMobileAppCommentsReply => start : " + start);
+        HiLog.d("CEXX => getMobileAppCommentsReply => expectedCount : " + expectedCount);
+        HiLog.d("CEXX => getMobileAppCommentsReply => requestId : " + requestId);
+        AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).
+        getMobileUserComments(start,expectedCount,requestId,this);
+    }
+
+    /**
+     * Requests again the page whose reply came back with an error, showing the progress bar in
+     * place of the prompt. Nothing happens when no page has failed or a request is running.
+     */
+    private void retryFailedPage() {
+        if (mFailedStart < 0 || isLoading) {
+            return;
+        }
+        int start = mFailedStart;
+        mFailedStart = -1;
+        mPromptPb.setVisibility(View.VISIBLE);
+        mPromptTv.setVisibility(View.GONE);
+        requestPage(start);
     }
 
     /**
